A caller that starts an account switch cannot tell how it ended. A failed request arrives as the same plain "done" as a switch that finished with no value, and the error code is dropped. If the platform type is empty, or the account SDK is unavailable, nothing is reported at all and the caller waits forever. Callers that want to should be able to learn that a switch failed, with its platform type and error code, or that it never started, and for which of those two reasons. Callbacks written against today's contract must keep behaving exactly as they do now.

The gap sits where a switch ends badly. In the listener's onSwitchFailed, a non-null account is used to build a toast from account.j, and then callback.onDone() runs whether or not there was an account. The error_code argument goes no further than that method. The callback interface documents onDone as the case with no value to pass, so a caller that receives it has two quite different events folded into one and nothing to separate them by.

The second half of the gap is silence. When platformType is null or empty, the TextUtils.isEmpty check skips the whole body and the callback is never touched. When com.bytedance.sdk.account.impl.d.a() returns null, the listener has already been stored in switchCallback, but no request is made and the callback is again never touched. A screen that shows a progress state until its callback fires has no way out of either case.

The obvious move is to add methods to AccountSwitchCallback itself, but that breaks every class that implements it. I know of one caller, SharkCheckPhoneCode, which passes an anonymous AccountSwitchCallback with isAutoSwitch set to true, and there may be others. Abstract methods on that interface would stop it from compiling. Default methods would avoid that, but they rest on the language level and desugaring set-up of the build, which I would have to check first.

So I prefer a second interface that extends the first, AccountSwitchResultCallback, with onFailed and onNotStarted. A caller opts in by implementing it, and the signatures of switchAccount and switchAccountDefault stay as they are, because the richer type is still an AccountSwitchCallback. An overload per callback type would also work, but it would duplicate the entry points for no gain. The price of my choice is an instanceof test, and I keep that in two small private methods rather than spreading it over the call sites.

For a plain callback the failure path has to stay what it is: onDone, once, after the toast builder call. It would be tempting to call a failure a failure for everyone, but an existing onDone body may well move the screen on, and I cannot assume it is safe to stop calling it. The same goes for the silent cases. Calling onDone on a plain callback when the platform type is empty would start running code that today does not run, so a plain callback continues to hear nothing there.

Take platformType "demo" and a failure with error_code 1001. Under the present lines the caller gets onDone() and never sees 1001, with or without an account object. Under the new lines a plain AccountSwitchCallback still gets onDone(), while an AccountSwitchResultCallback gets onFailed("demo", 1001) and no onDone. The null-account variant gives the same result in both columns, since only the toast builder call depends on the account.

Now take platformType "" with any callback. Today the method falls through and returns. With the new branch, a plain callback still sees nothing, and a result callback gets onNotStarted("", NOT_STARTED_NO_PLATFORM). With "demo" and d.a() returning null, it gets onNotStarted("demo", NOT_STARTED_UNAVAILABLE) instead. I keep the two reasons apart because the remedies differ: the first is a mistake in what the caller supplied, the second says the SDK side cannot take the request at the moment.

I pass platformType along with both events. One callback object can serve switches for several platforms, and without the type it could not tell which of them went wrong. In the empty case the value handed over is whatever the caller gave, so it can be null, and the interface comment has to say so. The reasons are plain int constants on AccountSwitcher, which sits well beside an error code that is already an int.

I do not forward account.j, although it would be handy as a message. Its only use here is as an argument to GAccountToast.newBuilder, which does not settle its declared type, and the account may be null on this path anyway. The code is always available, so it is the dependable thing to promise. The toast builder call stays untouched for both kinds of callback, because deciding whether a result callback should suppress it is a separate question.

Timing deserves a sentence in the contract. Both not-started cases are known before any request goes out, so onNotStarted runs inside switchAccount, before it returns. A caller that sets up its waiting state after calling switchAccount would then overwrite the outcome. I would rather document this than post the call to a handler, since posting would bring in a threading choice that nothing else around these lines makes.

Null callbacks keep their present behaviour without extra code. An instanceof test on null is false, so on the not-started paths a null callback is simply ignored, as it is now. On the failure path the test falls to the plain branch and calls onDone on null, which throws exactly as the present line does. I do not want to blur this work with a change of that rule.

The private methods are static and the listener calls reportFailed through the class name. The listener is an anonymous subclass of an SDK type, and an inherited method with the same simple name would win the lookup inside it; qualifying the call removes that doubt. The methods also do not ask PatchProxy. Each existing check carries its own identifier string, and I have no sound way to make one up. They only run from methods that have already asked, so a Robust patch on those still takes over. The header comment says every method asks first, so it needs correcting.

Several other comments would become false as well: the one saying an empty platform type never leads to a call, the one saying the same of a null d.a(), and the one in the failure branch saying error_code is not forwarded. I correct each in place. The plain interface's comment should also admit that a failure arrives as onDone there, because that is precisely what sends a reader to the other interface. switchAccountDefault needs no code, since it hands its callback straight to switchAccount, but a word there saves the question.

Tests should pin down the pairs. With a plain callback: a failure gives exactly one onDone, and an empty type or a null d.a() gives no call. With a result callback: a failure with 1001 gives one onFailed carrying the platform type and 1001, with no onDone beside it, for both a null and a non-null account. Null and "" both give NOT_STARTED_NO_PLATFORM, and a null d.a() gives NOT_STARTED_UNAVAILABLE. Going through switchAccountDefault with an empty type is worth one case too, to show that the richer callback survives the delegation.

@@ -4,8 +4,10 @@
  * where the caller expects. switchAccount builds an anonymous listener, keeps it in switchCallback
  * and passes it to com.bytedance.sdk.account.impl.d.a().a(...). That listener's a method leads to
  * onSwitchFailed and its g method to onSwitchDone, and both end in a call on the caller's
- * callback. Every method first asks PatchProxy; a non-null answer means a Robust patch has handled
- * the call, so the body is skipped.
+ * callback. A caller that passes an AccountSwitchResultCallback is also told of failures and of
+ * switches that never start. Every method except the private report helpers first asks PatchProxy;
+ * a non-null answer means a Robust patch has handled the call, so the body is skipped. The helpers
+ * run only from methods that have already asked.
  */
 package gsdk.impl.account.toutiao;
 
@@ -23,9 +25,20 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 执行切号操作，并通过 AccountSwitchCallback 回调结果
+ * 执行切号操作，并通过 AccountSwitchCallback 回调结果；
+ * 如需区分失败和未发起的情况，请传入 AccountSwitchResultCallback
  */
 public class AccountSwitcher {
+    /**
+     * Reason for AccountSwitchResultCallback.onNotStarted: platformType was null or empty.
+     */
+    public static final int NOT_STARTED_NO_PLATFORM = 1;
+    /**
+     * Reason for AccountSwitchResultCallback.onNotStarted: the account SDK gave no object to send
+     * the request through.
+     */
+    public static final int NOT_STARTED_UNAVAILABLE = 2;
+
     /**
      * Holds the listener from the latest switchAccount call with a non-empty platformType; each
      * such call replaces it.
@@ -39,7 +52,8 @@
                 this, patchRedirect, false, "e15e872658e13dd3f6b7fec69126c1fd") != null) {
             return;
         }
-        // A null or empty platformType starts nothing, and callback is then never called.
+        // A null or empty platformType starts nothing. Only an AccountSwitchResultCallback is told;
+        // a plain AccountSwitchCallback is then never called.
         if (!TextUtils.isEmpty(platformType)) {
             switchCallback = new com.bytedance.sdk.account.mobile.thread.call.aa() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -86,19 +100,46 @@
                         return;
                     }
                     if (account != null) {
-                        // error_code is not forwarded. After the toast builder gets account.j,
-                        // callback.onDone runs for both a null and a non-null account, so callers
-                        // see a failure as a plain done.
+                        // The toast builder gets account.j for either kind of callback.
                         GAccountToast.newBuilder(activity, account.j);
                     }
-                    callback.onDone();
+                    // Runs for both a null and a non-null account. The class name keeps the lookup
+                    // away from methods this listener inherits.
+                    AccountSwitcher.reportFailed(platformType, error_code, callback);
                 }
             };
 
-            // If d.a() returns null, no request is made and callback is never called.
+            // If d.a() returns null, no request is made. As above, only an
+            // AccountSwitchResultCallback is told.
             if (com.bytedance.sdk.account.impl.d.a() != null) {
                 com.bytedance.sdk.account.impl.d.a().a(platformType, 22, isAutoSwitch, 0, null, switchCallback);
+            } else {
+                reportNotStarted(platformType, NOT_STARTED_UNAVAILABLE, callback);
             }
+        } else {
+            reportNotStarted(platformType, NOT_STARTED_NO_PLATFORM, callback);
+        }
+    }
+
+    /**
+     * Reports a failed request. A plain AccountSwitchCallback has no failure method, so it gets
+     * onDone.
+     */
+    private static void reportFailed(String platformType, int errorCode, AccountSwitchCallback callback) {
+        if (callback instanceof AccountSwitchResultCallback) {
+            ((AccountSwitchResultCallback) callback).onFailed(platformType, errorCode);
+        } else {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Reports a switch for which no request was made. A plain AccountSwitchCallback is left alone:
+     * its onDone would claim an end to something that never began.
+     */
+    private static void reportNotStarted(String platformType, int reason, AccountSwitchCallback callback) {
+        if (callback instanceof AccountSwitchResultCallback) {
+            ((AccountSwitchResultCallback) callback).onNotStarted(platformType, reason);
         }
     }
 
@@ -107,7 +148,8 @@
                 "a0486f8b491d320ae942301876f8dbad") != null) {
             return;
         }
-        // Same as switchAccount with isAutoSwitch fixed to false.
+        // Same as switchAccount with isAutoSwitch fixed to false. An AccountSwitchResultCallback
+        // passed here gets its extra calls too.
         switchAccount(activity, platformType, false, callback);
     }
 
@@ -140,11 +182,35 @@
 
     /**
      * Receives the end of a switchAccount call: onDone when there is no value to pass, and
-     * onDoneWithValue with the string from the switched account's e().
+     * onDoneWithValue with the string from the switched account's e(). A failed request also ends
+     * in onDone here, and a switch that never starts gives no call; implement
+     * AccountSwitchResultCallback to tell these apart.
      */
     public interface AccountSwitchCallback {
         void onDone();
 
         void onDoneWithValue(String redpointParam);
     }
+
+    /**
+     * An AccountSwitchCallback that also hears of failures and of switches that never start. For
+     * those, the methods below are called instead of onDone.
+     */
+    public interface AccountSwitchResultCallback extends AccountSwitchCallback {
+        /**
+         * The request was made and failed.
+         *
+         * @param platformType the type given to switchAccount
+         * @param errorCode    the code the account SDK gave for the failure
+         */
+        void onFailed(String platformType, int errorCode);
+
+        /**
+         * No request was made. This runs inside switchAccount, before it returns.
+         *
+         * @param platformType the type given to switchAccount, which may be null or empty
+         * @param reason       NOT_STARTED_NO_PLATFORM or NOT_STARTED_UNAVAILABLE
+         */
+        void onNotStarted(String platformType, int reason);
+    }
 }
